A photo picked for the profile is stored only as the URI the picker returned. Read access to that URI can be temporary, so the photo may fail to load after the app restarts. A picked photo should keep displaying in later sessions, and a pick that succeeds today must not start failing.

savePhotoUri loads the person, sets photoImgUrl to uri.toString() and passes the record to savePerson. That string outlives the activity, but the right to read it may not: a content URI returned by a picker normally carries a temporary grant tied to the receiving activity. The immediate load into the photo view works because the grant is still live, so the problem stays hidden until a later session loads the same string. If the user has also removed or moved the source image, the stored URI fails for that reason too.

The stored string therefore has to point at something the app owns. Calling takePersistableUriPermission on the picked URI would be shorter, but it works only when the provider offers a persistable grant, and it throws a SecurityException otherwise. Copying the bytes into filesDir works with any provider that lets the app read the image now. photoImgUrl still holds a URI string, so whatever loads it probably needs no change, though file URIs going through ImageLoader3 should be checked.

Take a pick of content://media/external/images/media/42. Today exactly that string is saved. With the copy, the saved string is a file URI ending in a name such as photo_1700000000000. The time in the name matters, because a fixed name would give every pick the same URI, and the image loader could then show a cached older photo. If openInputStream returns null or the read throws, copyPhoto returns null and the content string is saved as it is today; when the read throws, any partial file is deleted as well.

Two costs remain. The copy runs synchronously in the result callback, so a slow provider can delay the screen briefly. Earlier copies also stay in filesDir, because I would have to check that no other saved record uses them before deleting any. Content URIs that are already saved stay unchanged until the user picks again. A test should pin down that a readable URI yields a file URI with identical bytes, and that an unreadable one is saved unchanged without a crash.

@@ -4,7 +4,8 @@
  * rows and wires the click handlers. onResume then reloads the person through JianLiViewModel each
  * time the screen comes back, so edits made on sub-screens appear here. The photo click passes
  * through a permission request and then an activity-result launcher, whose callback writes the
- * chosen URI onto the person and saves it. The save button checks the stored person field by field
+ * URI of the app's own copy of the photo onto the person and saves it. The save button checks the
+ * stored person field by field
  * and opens JianLiShowActivity only when every check passes.
  */
 package com.torrerix.education.activity
@@ -26,6 +27,7 @@
 import com.torrerix.education.viewmodel.JianLiViewModel
 import com.page.travel.util.GlideUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.File
 import unnamed.ImageLoader3
 import unnamed.PermissionUtils2
 import unnamed.StringCipher
@@ -285,7 +287,9 @@
         val existingPhoto = JianLiViewModel().loadPerson(this@JianLiActivity)
 
         // Kept in its string form. onResume later loads this same string into the photo view.
-        existingPhoto.photoImgUrl = uri.toString()
+        // It names the app's own copy, because read access to the picked URI can be temporary. The
+        // picked URI itself is stored only when the copy fails.
+        existingPhoto.photoImgUrl = (copyPhoto(uri) ?: uri).toString()
         JianLiViewModel().savePerson(this,existingPhoto)
 
 
@@ -296,4 +300,19 @@
             .into(getBinding().photo)
         Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
     }
+
+    /** Copies the image into filesDir and returns the copy's URI, or null if it cannot be read. */
+    private fun copyPhoto(uri: Uri): Uri? {
+        // A new name for each pick keeps the image loader from showing a cached older photo.
+        val file = File(filesDir, "photo_" + System.currentTimeMillis())
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                Uri.fromFile(file)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
+    }
 }
